The runnable picks its work from a bare integer from 0 to 6, and nothing in the code says what each number stands for. A caller who passes the wrong number learns of it only when the target cast fails inside run. The header also claims that only codes above 6 tear down a surface, although negative codes do so too. Give codes 0 to 6 readable names that callers can use, state the fallback correctly, and make the surface teardown easier to follow. Callers that pass plain integers must get exactly what they get today.

The constructor takes an untyped target and an Int, and run uses that Int as the subject of a when whose labels are the literals 0 to 6. Each branch casts the target to one specific type, so the number and the runtime type of the target have to agree. The only link between the two is the cast inside the branch, which a person constructing the runnable has to look up each time.

That matters because a mismatch surfaces late. If someone builds the runnable with a WarningView and code 4 instead of 3, construction succeeds and the failure is a ClassCastException from the MenuService cast once run executes, probably far from the place that chose the number. Names do not make the mismatch impossible, but they make it visible where the runnable is created: MENU_SERVICE next to a WarningView looks wrong in a way that 4 does not.

The names follow the type each branch expects, not the effect of the branch. Several branches only forward to a helper such as WarningView.m0 or MediaPlayerTrimGovernor.i, and I would be guessing if I named the codes after what those helpers do. The target type is certain, and it is also the thing a caller has to get right. I make the values const Ints in a companion object and leave them public, since hiding them would help only this class.

An enum or a sealed hierarchy would tie the code to the target more tightly, but the constructor's second parameter is an Int and other classes probably pass literals to it. Changing that type would break them, while an overload would leave two ways to say the same thing. Int constants cost callers nothing: a literal 6 and SENSOR_LISTENER are the same value. With code 6 and a SensorListener, the present label 6 matches and the broadcast branch runs; with the named label the comparison is still against 6, so the same branch runs with the same isCrashing check.

The fallback needs more care than the seven labels. The header says that any code above 6 tears down a surface, but the branch is an else, so every Int outside 0 to 6 lands there. With a SurfaceResources target and code -1, run performs the teardown today, and it still does so afterwards. I correct the descriptions and do not tighten the branch, because rejecting negative codes would change behaviour for a caller that may rely on it. For the same reason this task gets no constant: no single number identifies it, and naming 7 would suggest that 8 means something else.

The teardown itself mixes two jobs. Releasing the texture and surface is one, and telling the player to let go of the surface is the other; the second sits two conditions deep inside the first. I move the player part into a private function, detachFromPlayer, which takes the provider and the surface. The branch then reads as detach, release, clear the fields. Pulling the whole branch out would relocate far more code without making the release steps any clearer, so I leave those where they are.

The order of calls inside the detachment has to survive. Today a non-null player is cast to AdPlayer, verifyThread runs, and only then is the surface compared by identity with videoSurface. If they are the same object, verifyThread runs again, followed by release, setVideoSurface(null, false) and notifySurfaceSize(0, 0). The new function keeps that sequence, including the second verifyThread call. That call looks redundant, but whether it can be dropped depends on AdPlayer, which I would have to check first. If the player renders to a different surface, it gets one verifyThread call and nothing more, before and after. If res.player is null, the safe call skips the function just as the null check does now.

Two details in run stay as they are on purpose. Code 2 casts to TaskHolder and then always throws a NullPointerException; that looks odd, but it is the present result, so it only gains a name. The surface is also read again from res after the player calls, which is probably there because those calls can alter it, so I do not reuse the earlier local for the release.

A test should pin the seven constants to the values 0 to 6, since a swapped pair would silently redirect callers that pass literals. It should also run the teardown with codes -1 and 7 and expect the texture and surface to be released and both fields to be null in each case. For the player, one case should use the surface it renders to and expect the 0 by 0 size report, and another should use a different surface and expect no release call on the player.

@@ -2,7 +2,7 @@
  * Runs one deferred task on an untyped target, chosen by an integer code fixed at construction,
  * casting the target to the type that code expects. Codes release playback values, handle a
  * response, forward to helper methods, or broadcast a sensor update under crash reporting. Any
- * code above 6 tears down a surface and its texture.
+ * code outside 0 to 6, negative ones included, tears down a surface and its texture.
  */
 package app.media.router
 
@@ -20,7 +20,8 @@
 import video.SurfaceResources
 
 /**
- * Runs one of several deferred tasks on [target], selected by [taskId].
+ * Runs one of several deferred tasks on [target], selected by [taskId]. The companion object names
+ * the codes 0 to 6; any other code expects a [SurfaceResources] target and tears it down.
  */
 class TaskRunnable (outer: Any, other: Int) : Runnable {
 
@@ -29,16 +30,16 @@
 
     override fun run() {
         when (taskId) {
-            0 -> { (target as PlaybackValues).release() }
-            1 -> { (target as Response.Handler).handle() }
-            2 -> {
+            PLAYBACK_VALUES -> { (target as PlaybackValues).release() }
+            RESPONSE_HANDLER -> { (target as Response.Handler).handle() }
+            TASK_HOLDER -> {
                 target as TaskHolder
                 throw NullPointerException()
             }
-            3 -> { WarningView.m0(target as WarningView) }
-            4 -> { `MenuService$pluginManagerSignalListener$1`.a(target as MenuService) }
-            5 -> { MediaPlayerTrimGovernor.i(target as MediaPlayerTrimGovernor) }
-            6 -> {
+            WARNING_VIEW -> { WarningView.m0(target as WarningView) }
+            MENU_SERVICE -> { `MenuService$pluginManagerSignalListener$1`.a(target as MenuService) }
+            MEDIA_PLAYER_TRIM_GOVERNOR -> { MediaPlayerTrimGovernor.i(target as MediaPlayerTrimGovernor) }
+            SENSOR_LISTENER -> {
                 val listener = target as SensorListener
                 // The broadcast is skipped while the crash reporter marks this class as crashing;
                 // any throwable from sending goes to the reporter instead of escaping run.
@@ -51,24 +52,13 @@
                 }
             }
             else -> {
-                // Releases the surface and its texture, detaching it from the player first.
+                // Every code without a name ends here. Releases the surface and its texture,
+                // detaching it from the player first.
                 val res: SurfaceResources = target as SurfaceResources
                 val s: Surface? = res.surface
                 // Without a surface nothing is released.
                 if (s != null) {
-                    val pr: Player.PlayerProvider? = res.player
-                    if (pr != null) {
-                        val provider: AdPlayer = pr as AdPlayer
-                        provider.verifyThread()
-                        // The player is detached only when this surface is the one it renders to;
-                        // it then clears its video surface and reports a 0 by 0 size.
-                        if (s === provider.videoSurface) {
-                            provider.verifyThread()
-                            provider.release()
-                            provider.setVideoSurface(null, false)
-                            provider.notifySurfaceSize(0, 0)
-                        }
-                    }
+                    res.player?.let { detachFromPlayer(it, s) }
                     val tx: SurfaceTexture? = res.surfaceTexture
                     // Surface is read again after the player calls; the texture is released before
                     // the surface, then both fields are nulled so a repeated run finds no surface
@@ -82,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Detaches the player only when [surface] is the one it renders to; it then clears its video
+     * surface and reports a 0 by 0 size.
+     */
+    private fun detachFromPlayer(pr: Player.PlayerProvider, surface: Surface) {
+        val provider: AdPlayer = pr as AdPlayer
+        provider.verifyThread()
+        if (surface === provider.videoSurface) {
+            provider.verifyThread()
+            provider.release()
+            provider.setVideoSurface(null, false)
+            provider.notifySurfaceSize(0, 0)
+        }
+    }
+
+    /** Codes for [taskId], each named after the type its target must have. */
+    companion object {
+        const val PLAYBACK_VALUES = 0
+        const val RESPONSE_HANDLER = 1
+        const val TASK_HOLDER = 2
+        const val WARNING_VIEW = 3
+        const val MENU_SERVICE = 4
+        const val MEDIA_PLAYER_TRIM_GOVERNOR = 5
+        const val SENSOR_LISTENER = 6
+    }
 }
